In the complex-document-parsing history list, running "show result" with several rows selected opens only the first selected record and silently ignores the rest. People who want to compare a few past parses must open them one at a time. Every record that is opened also gets the same tab title, so open tabs cannot be told apart. Running the operation should open one read-only result tab for each selected record, titled with that record's task id. The number of tabs opened in one go should be capped, and missing records should not block the ones that exist.

Today `afterDoOperation` reacts to the showresult key by taking only the first entry of `getSelectedRows()`, through `getSelectedListRow`. The javadoc on that helper admits that only the first row is shown when several are selected. `showExtractHistoryForm` then runs a single `queryOne` on the bill number, throws a `KDBizException` if nothing matches, builds the JSON custom parameter and opens the form. Its caption is the fixed text "复杂文档解析历史". So a multi-row selection loses every row after the first, and even single opens all produce tabs with identical titles.

I want the operation to cover the whole selection. The helper becomes one that collects bill numbers from every selected row into a `LinkedHashSet`. That keeps the selection order, and it also removes duplicates. Duplicates matter because a list showing entry rows can hand back several selected rows with the same bill number, and opening the same record twice makes no sense. Null or empty bill numbers are skipped. Before, such a row would have queried `billno = null` and most likely ended in the "not found" exception. Now it is simply ignored, and if nothing usable remains the operation does nothing. That matches the existing javadoc, which says a call with nothing selected does nothing.

The obvious alternative is to loop over the selected ids and call the existing per-id method, which runs `queryOne` for each. I prefer one `QueryServiceHelper.query` with an `in` filter over the collected ids, plus a map from bill number to record. That is one round trip instead of N. It also lets me decide the missing-record behaviour up front, instead of throwing halfway through after some tabs are already open. The per-form method then takes the already loaded `DynamicObject` rather than a task id. The JSON building stays the same, so the `extractHistory` parameter that the target form reads keeps its exact keys and format. The field list in the query is unchanged too, so every field read afterwards is still loaded. If a bill number ever matched more than one record, `queryOne` would have returned a single row. I keep that behaviour with `putIfAbsent`, so the first row returned wins.

For missing records, the old rule was that no match raises "未查询到该数据。" before any form opens. I keep that message and key when none of the selected ids match. When only some match, the found ones open and the missing ones are skipped. Throwing there would discard valid results just because one row was, for example, deleted in the meantime.

Opening a tab per row needs a cap, because someone can select a whole page. I add a private `MAX_OPEN_FORMS` of 10. When more distinct task ids than that are selected, a `KDBizException` is thrown before any query. Its message comes from a new resource key, `CTInfoExtractHistoryListPlugin_2`, formatted with the limit so the text cannot drift from the constant.

The caption keeps its existing resource text and key, with " - " and the record's bill number appended. Titles then read like "复杂文档解析历史 - A001". The show type stays `MainNewTabPage`, so each record lands in its own main tab.

Worked examples follow. Selecting rows A001 and A002, both existing: today one tab opens for A001 titled "复杂文档解析历史". Afterwards two tabs open, "复杂文档解析历史 - A001" and "复杂文档解析历史 - A002", in that order. Selecting A001 and A009 where A009 does not exist: today A001 opens only because it is first, and A009 is never looked at. Afterwards A001 opens and A009 is skipped. Selecting only A009: today and afterwards the same "未查询到该数据。" exception is raised and nothing opens. Selecting eleven distinct records: afterwards the limit exception is raised with 10 in the text and nothing is queried.

Several comments have to follow the code. The file header describes the first-row behaviour and a single record and tab. The javadoc on the selection helper describes returning the first row. The comment above the query speaks of one bill number. All three become false and need rewriting. New imports are needed for `DynamicObjectCollection`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. `ListSelectedRow` is still used in the loop.

A test should pin down several things. Selection order is kept and duplicate bill numbers collapse to one tab. Blank bill numbers are ignored. Exactly 10 distinct ids still open 10 forms, while 11 throw before querying. A partially missing selection opens only the found records. An entirely missing selection raises the original message. It should also check that the serialized `extractHistory` JSON for a record is identical to what the single-record path produced, and that the caption ends with the task id.

@@ -1,18 +1,24 @@
 /*
- * Opens a read-only detail view for a complex-document-parsing history record picked in the list.
- * When the showresult operation runs, the first selected row's bill number is used as the task id,
- * the matching cvp_ctie_effect_history record is queried, and its fields are packed into a JSON
- * custom parameter for the cvp_ctie_effect form, which opens in a new main tab. No state is kept
- * between calls, so each run queries afresh.
+ * Opens read-only detail views for complex-document-parsing history records picked in the list.
+ * When the showresult operation runs, the bill numbers of all selected rows are used as task ids
+ * (in selection order, with duplicates and empty ones dropped, at most MAX_OPEN_FORMS at a time),
+ * the matching cvp_ctie_effect_history records are queried in one go, and each record's fields are
+ * packed into a JSON custom parameter for its own cvp_ctie_effect form, which opens in a new main
+ * tab titled with the task id. No state is kept between calls, so each run queries afresh.
  */
 package kd.ai.cvp.plugin.ie;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -38,6 +44,7 @@
     private static final String OPERATE_SHOW_RESULT = "showresult";
     private static final String PARAM_EXTRACT_HISTORY = "extractHistory";
     private static final String SYSTEM = "ai-cvp-plugin";
+    private static final int MAX_OPEN_FORMS = 10;
 
     /**
      * Reacts only to the showresult operation key; other operations, and a call with nothing
@@ -47,40 +54,62 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
         if (OPERATE_SHOW_RESULT.equals(operateKey)) {
-            ListSelectedRow currentRow = this.getSelectedListRow();
-            if (currentRow != null) {
-                String taskId = currentRow.getBillNo();
-                this.showExtractHistoryForm(taskId);
+            Set<String> taskIds = this.getSelectedTaskIds();
+            if (!taskIds.isEmpty()) {
+                this.showExtractHistoryForms(taskIds);
             }
         }
     }
 
     /**
-     * Returns the first selected row, so with several rows selected only the first one is shown;
-     * returns null when the selection is null or empty.
+     * Collects the bill numbers of all selected rows in selection order, skipping empty ones and
+     * duplicates; returns an empty set when the selection is null or empty.
      */
-    private ListSelectedRow getSelectedListRow() {
+    private Set<String> getSelectedTaskIds() {
+        Set<String> taskIds = new LinkedHashSet<>();
         List<ListSelectedRow> rows = this.getSelectedRows();
-        if (rows != null && !rows.isEmpty()) {
-            return rows.get(0);
+        if (rows != null) {
+            for (ListSelectedRow row : rows) {
+                String billNo = row.getBillNo();
+                if (billNo != null && !billNo.isEmpty()) {
+                    taskIds.add(billNo);
+                }
+            }
         }
-        return null;
+        return taskIds;
     }
 
-    private void showExtractHistoryForm(String taskId) {
+    private void showExtractHistoryForms(Set<String> taskIds) {
+        if (taskIds.size() > MAX_OPEN_FORMS) {
+            throw new KDBizException(String.format(ResManager.loadKDString("一次最多查看%d条记录。", "CTInfoExtractHistoryListPlugin_2", SYSTEM), MAX_OPEN_FORMS));
+        }
+
+        // Only the listed fields are loaded, so any field read when building the form must be in
+        // this list. When none of the bill numbers has a record, a business exception stops the
+        // operation before any form is opened; bill numbers without a record are otherwise skipped.
+        DynamicObjectCollection histories = QueryServiceHelper.query(ENTITY_HISTORY,
+                "billno,modelversion,extractimage,extracttable,extractpage,custompage,filename,extractresult_tag",
+                new QFilter[] {new QFilter("billno", "in", taskIds)});
+        Map<String, DynamicObject> historyByTaskId = new HashMap<>();
+        for (DynamicObject history : histories) {
+            historyByTaskId.putIfAbsent(history.getString("billno"), history);
+        }
+        if (historyByTaskId.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("未查询到该数据。", "CTInfoExtractHistoryListPlugin_0", SYSTEM));
+        }
+
+        for (String taskId : taskIds) {
+            DynamicObject history = historyByTaskId.get(taskId);
+            if (history != null) {
+                this.showExtractHistoryForm(history);
+            }
+        }
+    }
+
+    private void showExtractHistoryForm(DynamicObject history) {
         FormShowParameter fsp = new FormShowParameter();
         fsp.setFormId(FORM_CTIE);
         fsp.setStatus(OperationStatus.VIEW);
-
-        // Only the listed fields are loaded, so any field read below must be in this list. When no
-        // record has this bill number, a business exception stops the operation before any form is
-        // opened.
-        DynamicObject history = QueryServiceHelper.queryOne(ENTITY_HISTORY,
-                "billno,modelversion,extractimage,extracttable,extractpage,custompage,filename,extractresult_tag",
-                new QFilter[] {new QFilter("billno", "=", taskId)});
-        if (history == null) {
-            throw new KDBizException(ResManager.loadKDString("未查询到该数据。", "CTInfoExtractHistoryListPlugin_0", SYSTEM));
-        }
 
         // Record fields are renamed to camelCase keys, e.g. billno becomes taskId and
         // extractresult_tag becomes extractResult. The whole object is then serialized to a string
@@ -97,7 +126,8 @@
         fsp.setCustomParam(PARAM_EXTRACT_HISTORY, SerializationUtils.toJsonString(historyJson));
 
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        fsp.setCaption(ResManager.loadKDString("复杂文档解析历史", "CTInfoExtractHistoryListPlugin_1", SYSTEM));
+        fsp.setCaption(ResManager.loadKDString("复杂文档解析历史", "CTInfoExtractHistoryListPlugin_1", SYSTEM)
+                + " - " + history.getString("billno"));
         this.getView().showForm(fsp);
     }
 }
